The settings button above the recipe steps table does nothing when clicked. The only way to change the row height is the zoom buttons, which move in fixed 40-pixel steps, and there is no way back to the default height. Clicking the settings button should open a small dialog where the user can type an exact row height or reset it to the default. The result is stored in the same setting the zoom buttons use. A stored height outside the range the zoom buttons can reach should be pulled back into that range when the table is built.

The steps panel has a row of buttons: add, edit, delete, zoom in, zoom out, and a settings button at the far right. The settings button is wired to onSettings through its listener, but onSettings has an empty body. A click on a visible button with an icon therefore produces nothing. That is the gap I want to close, and the panel itself suggests what the button is for. The only per-panel setting it handles is the row height stored under "einstellung.rezepte.schritte.tab.height".

Today the row height only changes through onIncreaseHeight and onDecreaseHeight. Each reads the current height and checks a bound before changing it. Increase returns when the height is above 1000, otherwise adds 40. Decrease returns when the height is below 60, otherwise subtracts 40. Both write the result with setDBEinstellung and apply it to the table. Starting from the fallback of 200, the reachable heights are 40, 80, and so on up to 1040. A user who wants 300 cannot get it. A user who zoomed to 1040 needs twenty-one clicks to get back to 200.

initTable reads the stored value with getDBEinstellungInt. It treats 0 as unset and uses 200, and passes anything else straight to setRowHeight. The setting is a plain integer in the database, and nothing in the panel checks it when reading. JTable rejects heights below 1 with an IllegalArgumentException, so a negative stored value would break the constructor. A very large stored value would give rows taller than the screen. The zoom buttons themselves never leave 20 to 1040. I will treat that span as the valid range and pull any stored value into it when the table is built. The value 0 keeps its meaning of unset.

For the dialog I use a JOptionPane confirm dialog with OK and Cancel. The message is a small JPanel holding a label, a JSpinner and a reset button. JOptionPane is already used in onDeleteSteps, so this fits the panel's existing style and needs no new dialog class. A separate dialog class like RecipeStepDialog would be heavy for one number. The spinner gets a SpinnerNumberModel with minimum 20, maximum 1040 and step 10. The arrows then move in finer steps than the zoom buttons, and typed values outside the range are rejected by the spinner's formatter. The reset button sets the spinner to the default of 200. It only changes the spinner, so Cancel still discards everything.

SpinnerNumberModel throws if its initial value lies outside its bounds. So the initial value is the table's current row height clamped into 20 to 1040. After this change the table should never hold a value outside that range, but clamping is cheap and keeps the dialog from failing on an odd value.

A text typed into the spinner's editor is not always committed when OK is pressed, depending on focus. I call commitEdit before reading the value. If the text cannot be parsed, the ParseException is swallowed and the spinner's last valid value counts. That matches how the spinner would behave on focus loss. The height is stored only when it differs from the table's current height. That avoids a pointless database write when the user just presses OK.

The constants 20, 40, 200 and 1040, and the setting key, appear in several methods. I pull them into private static final fields: the key, the default, the minimum, the maximum and the step. The zoom methods keep their exact behaviour. Increase now returns when the height is above MAX_ROW_HEIGHT minus ROW_HEIGHT_STEP, which is 1000. Decrease returns when the height is below MIN_ROW_HEIGHT plus ROW_HEIGHT_STEP, which is 60. The step is still 40. The method comments stay true: 1000 still grows to 1040, and 60 still shrinks to 20.

Writing and applying a height now happens in three places. I add a private storeRowHeight that calls setDBEinstellung with the key and then setRowHeight on the table, in the same order the zoom methods use today. Reading the stored height moves into getStoredRowHeight. It keeps the 0-means-unset rule and clamps everything else. initTable then calls setRowHeight with that value. The comment there mentions the fallback 200 from initComponents, so initComponents now uses DEFAULT_ROW_HEIGHT as well, and the comment gets a clause about the range.

Some examples make the difference concrete. With nothing stored, getDBEinstellungInt gives 0. Today and afterwards the table gets 200. With 1040 stored after zooming, both give 1040. With 1500 stored, today gives 1500 and afterwards 1040. With -5 stored, setRowHeight throws today while the panel is being built; afterwards the table gets 20.

In the dialog: the table is at 280, the user types 450 and presses OK. The setting becomes 450 and the rows are 450 high. If the user instead presses the reset button and then OK, the spinner shows 200, the setting becomes 200, and the rows shrink to 200. If the user presses Cancel, the table stays at 280 and nothing is written. Today every one of those clicks leaves everything unchanged.

The dialog texts go through controller.s like every other visible text in the panel. The title reuses the existing "rezeptschritte" key, the same text as the tab title. The label and the reset button need two new keys, "zeilenhoehe" and "standard". These probably need entries in the language resources; until then controller.s probably falls back to showing the key. The dialog is parented to the panel rather than null, so it opens over the recipe editor. The reset button's listener is an anonymous ActionListener over a final spinner variable. That avoids relying on lambdas in a file that otherwise uses separate listener classes. The new imports are FlowLayout, ActionListener, ParseException, JSpinner and SpinnerNumberModel.

Callers are not affected. RecipeEditPanel constructs the panel with the same arguments, reads the static title and calls saveFields, and none of that changes. The listener classes still call onSettings, onIncreaseHeight and onDecreaseHeight with the same signatures and package visibility. The stored setting keeps its key and its plain integer format, so heights saved earlier by the zoom buttons load exactly as before. The only visible difference beyond the new dialog is that an out-of-range stored height is pulled into 20 to 1040.

A test should pin down several things. getStoredRowHeight maps 0 to 200, keeps 20, 200 and 1040 unchanged, and maps -5 to 20 and 1500 to 1040. The zoom methods stop exactly at the same points as before: 1000 goes to 1040, 1001 stays, 60 goes to 20, 59 stays. The settings path stores and applies a chosen value, and writes nothing on Cancel or when the value is unchanged. The dialog itself is modal, so that last part is easier to check through storeRowHeight and the clamp helper than through the user interface.

@@ -1,8 +1,11 @@
 package dravirel.dialogs;
 
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +17,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -51,6 +56,11 @@
    JLabel countLabel;
    JTable stepTable;
    private JScrollPane scrollPane;
+   private static final String ROW_HEIGHT_SETTING = "einstellung.rezepte.schritte.tab.height";
+   private static final int DEFAULT_ROW_HEIGHT = 200;
+   private static final int MIN_ROW_HEIGHT = 20;
+   private static final int MAX_ROW_HEIGHT = 1040;
+   private static final int ROW_HEIGHT_STEP = 40;
 
    /**
     * initComponents must run first because initTexts sets texts on buttons it creates; initTable
@@ -95,13 +105,8 @@
       column_model.getColumn(2).setCellRenderer(vcr);
       column_model.getColumn(3).setCellRenderer(vcr);
       // A stored height of 0 counts as unset and falls back to the same 200 used in
-      // initComponents.
-      int rowHeight = this.controller.getDBEinstellungInt("einstellung.rezepte.schritte.tab.height");
-      if (rowHeight == 0) {
-         rowHeight = 200;
-      }
-
-      this.stepTable.setRowHeight(rowHeight);
+      // initComponents; any other stored height is kept between 20 and 1040.
+      this.stepTable.setRowHeight(this.getStoredRowHeight());
    }
 
    private void initTexts() {
@@ -153,7 +158,7 @@
       // model.
       this.stepTable.setModel(new StepPlaceholderTableModel(this, new Object[][]{{null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}}, new String[]{"Title 1", "Title 2", "Title 3", "Title 4"}));
       this.stepTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-      this.stepTable.setRowHeight(200);
+      this.stepTable.setRowHeight(DEFAULT_ROW_HEIGHT);
       this.stepTable.getTableHeader().setReorderingAllowed(false);
       this.stepTable.addMouseListener(new MouseReleaseHandler(this));
       this.scrollPane.setViewportView(this.stepTable);
@@ -237,7 +242,39 @@
       dialog.setVisible(true);
    }
 
+   /**
+    * Opens a small dialog in which the row height can be typed directly or reset to the default;
+    * the height chosen there is stored the same way a zoom step stores it.
+    */
    final void onSettings(ActionEvent e) {
+      int currentHeight = clampRowHeight(this.stepTable.getRowHeight());
+      final JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(currentHeight, MIN_ROW_HEIGHT, MAX_ROW_HEIGHT, 10));
+      JButton defaultButton = new JButton(this.controller.s("standard"));
+      defaultButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent ev) {
+            heightSpinner.setValue(DEFAULT_ROW_HEIGHT);
+         }
+      });
+      JPanel settingsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      settingsPanel.add(new JLabel(this.controller.s("zeilenhoehe")));
+      settingsPanel.add(heightSpinner);
+      settingsPanel.add(defaultButton);
+      int opt = JOptionPane.showConfirmDialog(this, settingsPanel, this.controller.s("rezeptschritte"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      if (opt != JOptionPane.OK_OPTION) {
+         return;
+      }
+
+      try {
+         heightSpinner.commitEdit();
+      } catch (ParseException ex) {
+         // Text that is no valid height is dropped; the last valid value of the spinner counts.
+      }
+
+      int rowHeight = ((Number) heightSpinner.getValue()).intValue();
+      if (rowHeight != this.stepTable.getRowHeight()) {
+         this.storeRowHeight(rowHeight);
+      }
    }
 
    /**
@@ -262,13 +299,11 @@
     */
    final void onIncreaseHeight(ActionEvent e) {
       int rowHeight = this.stepTable.getRowHeight();
-      if (rowHeight > 1000) {
+      if (rowHeight > MAX_ROW_HEIGHT - ROW_HEIGHT_STEP) {
          return;
       }
 
-      rowHeight += 40;
-      this.controller.setDBEinstellung("einstellung.rezepte.schritte.tab.height", rowHeight);
-      this.stepTable.setRowHeight(rowHeight);
+      this.storeRowHeight(rowHeight + ROW_HEIGHT_STEP);
    }
 
    /**
@@ -276,12 +311,35 @@
     */
    final void onDecreaseHeight(ActionEvent e) {
       int rowHeight = this.stepTable.getRowHeight();
-      if (rowHeight < 60) {
+      if (rowHeight < MIN_ROW_HEIGHT + ROW_HEIGHT_STEP) {
          return;
       }
 
-      rowHeight -= 40;
-      this.controller.setDBEinstellung("einstellung.rezepte.schritte.tab.height", rowHeight);
+      this.storeRowHeight(rowHeight - ROW_HEIGHT_STEP);
+   }
+
+   /**
+    * Stores the height for the next initTable and applies it to the table at once.
+    */
+   private void storeRowHeight(int rowHeight) {
+      this.controller.setDBEinstellung(ROW_HEIGHT_SETTING, rowHeight);
       this.stepTable.setRowHeight(rowHeight);
    }
+
+   /**
+    * A stored height of 0 counts as unset and gives the default; any other value is pulled into
+    * the range the zoom buttons and the settings dialog can reach.
+    */
+   private int getStoredRowHeight() {
+      int rowHeight = this.controller.getDBEinstellungInt(ROW_HEIGHT_SETTING);
+      if (rowHeight == 0) {
+         return DEFAULT_ROW_HEIGHT;
+      }
+
+      return clampRowHeight(rowHeight);
+   }
+
+   private static int clampRowHeight(int rowHeight) {
+      return Math.max(MIN_ROW_HEIGHT, Math.min(MAX_ROW_HEIGHT, rowHeight));
+   }
 }
